In the folder list, a recycled row can keep the icon of the entry it showed before. When the new entry's image address differs from the old one only in letter case, or matches it while the glyph, name or presentation text handed over for the icon differ, the icon is not loaded again and the row shows one entry's title beside another's icon. A row should keep its icon only when everything the icon is requested with is exactly the same. Rebinding an unchanged entry with an image must still not reload it, and entries without an image must keep loading every time.

When a row is bound, the holder decides whether to call ImageUtils.loadIcon or leave the icon views as they are. That decision rests on one remembered value, lastImageUrl. The load is skipped when the remembered address and the new one are both non-empty and equalsIgnoreCase says they match. The title is not part of that decision, so a wrong skip leaves a row whose text belongs to one entry and whose icon belongs to another.

I see two faults in the condition. The first is the case-insensitive comparison. The path of an image address is case-sensitive in general, so two addresses that differ only in case may name two different pictures. The present comment even describes this outcome as the rule: a previous "a.png" and a new "A.png" keep the current icon. For a recycled holder that means the previous entry's picture stays on screen under the new entry's title.

The second fault is that the address is only one of the per-entry values that go into the load. The call also passes unicode, the document's name and its presentation text, along with the iconText and iconContainer views. How loadIcon uses those values when an address is present is something I infer: they probably feed a text or glyph shown in place of the picture, for instance when it cannot be fetched. Whatever it does with them, the skip assumes they never matter, and nothing in this condition supports that assumption.

Take the first example. A holder last bound with "a.png" is reused for an entry with "A.png". Under the present lines neither address is empty and equalsIgnoreCase returns true, so all three parts of the condition are false and no load happens. Under the new lines TextUtils.equals returns false for that pair, isSameIcon is false, and loadIcon is called with "A.png".

Take the second. A holder shows an entry with address "folder.png", name "Contracts" and presentation text "CO", and is then bound to one with "folder.png", "Reports" and "RE". Today the addresses match, so loadIcon never receives "Reports" or "RE", and any text drawn from "CO" stays. With the new lines the address matches but the name does not, so the load runs with the second entry's own values. If the holder is instead bound again to the "Contracts" entry with nothing changed, all four values match and the load is still skipped.

The simplest alternative is to drop the check and load on every bind. That would be correct, but it gives up the purpose the field's comment states, which is to let a rebind skip reloading. A refresh of an unchanged list would then restart every icon and could make the pictures flicker. I prefer to keep the shortcut and make its test honest. Changing only equalsIgnoreCase to equals would be smaller still, but it would leave the second example wrong.

Remembering the entry itself and comparing objects is another option, and I reject it. Folder comes from the realm package, so an instance is probably a live object whose fields can change underneath the holder. Comparing the same reference would then report no change even after its icon fields had changed. Copying the four strings at the moment of the load records what was really requested, and that is the thing to compare against. The fixed arguments, such as the drawable and the -1, do not vary between entries and need no memory.

So the holder gets three more fields next to lastImageUrl: the glyph, the name and the presentation text. Two small private methods sit before bind, one that compares the four values and one that stores them. Storing them together matters, because a holder that updated the address but not the rest would compare against a mix of two entries. The store happens just before the load, as the assignment to lastImageUrl does today.

Entries without an image need care. Today an empty address, old or new, always leads to a load, and I keep that by making isSameIcon return false whenever the new address is empty. A separate check on the remembered address is no longer needed: if it is null or empty and the new one is not, the equality test already fails. A fresh holder starts with nulls, so its first bind always loads.

TextUtils.equals suits the comparison because it accepts null on either side, and TextUtils is already used for the glyph choice just above. It does treat null and an empty string as different, so a glyph that goes from null to "" causes one extra load. That is harmless and errs on the right side. The glyph compared is the one computed in bind, after the fallback choice, so it is exactly what loadIcon receives.

There is a cost. Rows that share one address but have different names now load each time a holder moves between them, where before they were skipped. I expect the image loader to answer most of those from its own cache, though that still has to be checked. A load that fails and is then rebound with identical values is still not retried by the same holder, and I leave that alone. DocsFragment builds the adapter with the presenter and itself, and that constructor does not change.

A test should bind one holder twice and count the calls to loadIcon. It should pin a second call for addresses differing only in case, and for a matching address with a different glyph, name or presentation text, each tried separately. It should pin no second call when all four match, and a call every time when the address is null or empty. The comments that describe the old rule, on the field and above the condition, have to be rewritten too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * count and each row's Folder are read from the presenter at bind time, so the presenter's list
  * must change before the adapter is notified. Each holder fills the title, description, icon,
  * badge or see-more marker and date from one Folder. It passes taps, with the row's adapter
- * position, to the ItemClickListener.
+ * position, to the ItemClickListener. A recycled holder keeps its icon only while the image URL
+ * and the other entry values passed to the icon loader stay exactly the same.
  */
 package app.docs2;
 
@@ -80,10 +81,22 @@
         TextView author;
         TextView date;
         /**
-         * URL last passed to ImageUtils.loadIcon by this holder. Holders are recycled, so it lets
-         * a rebind with the same URL skip reloading the icon.
+         * URL last passed to ImageUtils.loadIcon by this holder. Holders are recycled, so this and
+         * the three values below let a rebind that asks for the same icon skip reloading it.
          */
         String lastImageUrl;
+        /**
+         * Glyph last passed to ImageUtils.loadIcon, after the fallback by type was applied.
+         */
+        String lastUnicode;
+        /**
+         * Entry name last passed to ImageUtils.loadIcon.
+         */
+        String lastName;
+        /**
+         * Presentation text last passed to ImageUtils.loadIcon.
+         */
+        String lastPresentationText;
 
         public DocViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +110,9 @@
             author = itemView.findViewById(R.id.doc_item_author);
             date  = itemView.findViewById(R.id.doc_item_date);
             lastImageUrl = null;
+            lastUnicode = null;
+            lastName = null;
+            lastPresentationText = null;
 
             // The whole row is the click target, and the holder handles it.
             itemView.setOnClickListener(this);
@@ -115,6 +131,30 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
             }
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Tells whether the last load of this holder was made with exactly these values. URLs are
+         * compared with case, because paths that differ only in case can be different images. An
+         * empty URL never matches, so entries without an image are always loaded.
+         */
+        private boolean isSameIcon(String imageUrl, String unicode, String name, String presentationText) {
+            return !StringUtils.isEmpty(imageUrl)
+                    && TextUtils.equals(lastImageUrl, imageUrl)
+                    && TextUtils.equals(lastUnicode, unicode)
+                    && TextUtils.equals(lastName, name)
+                    && TextUtils.equals(lastPresentationText, presentationText);
+        }
+
+        /**
+         * Stores the values of the load about to be made. They are always replaced together, so
+         * isSameIcon never compares against a mix of two entries.
+         */
+        private void rememberIcon(String imageUrl, String unicode, String name, String presentationText) {
+            lastImageUrl = imageUrl;
+            lastUnicode = unicode;
+            lastName = name;
+            lastPresentationText = presentationText;
         }
 
         public void bind(final Folder document) {
@@ -133,18 +173,19 @@
                 }
             }
 
-            // Loads unless both the previous and the new URL are non-empty and equal when case is
-            // ignored. For example, a previous "a.png" and a new "A.png" keep the current icon,
-            // while a previous null always loads.
-            if (StringUtils.isEmpty(lastImageUrl) ||
-                    StringUtils.isEmpty(document.getImageUrl()) ||
-                    !lastImageUrl.equalsIgnoreCase(document.getImageUrl())) {
-                lastImageUrl = document.getImageUrl();
+            // Loads unless the URL is non-empty and all four values equal those of the last load.
+            // For example, a previous "a.png" and a new "A.png" load again, and so does the same
+            // URL with another name.
+            final String imageUrl = document.getImageUrl();
+            final String name = document.getName();
+            final String presentationText = document.getPresentationText();
+            if (!isSameIcon(imageUrl, unicode, name, presentationText)) {
+                rememberIcon(imageUrl, unicode, name, presentationText);
                 ImageUtils.loadIcon(
-                        document.getImageUrl(),
+                        imageUrl,
                         unicode,
-                        document.getName(),
-                        document.getPresentationText(),
+                        name,
+                        presentationText,
                         R.drawable.ic_doc_48dp,
                         -1,
                         icon,
